Unpacking a zip repeats the same "make this folder unless it already exists, otherwise fail with 'cannot create …'" check three times: for the target folder, for directory entries, and for a file entry's parent folders. These should share one check so they cannot drift apart, with unpacking behaving exactly as it does now.

`upZipFile` makes folders in three spots. It makes the root given by `folder`. It makes the target of a directory entry. It makes the parent of a file entry. Each spot has the same three-line block: if the file is not a directory and `mkdirs()` fails, throw an `IOException` reading "cannot create " followed by the file. The only difference is the variable (`root`, `target`, `parent`). The `parent` local exists only to feed that block. Any later change, such as a different message or the race where another process creates the folder between the two checks, would have to be made three times.

I want one private static method in the class that takes a `File` and runs exactly that check and throw. Each of the three spots becomes a single call. `makeDirs(target.getParentFile())` makes the `parent` local unnecessary. I am keeping the check as it is, `isDirectory()` first and then `mkdirs()`, and not folding it into a bare `mkdirs()` result test. `mkdirs()` returns false when the folder already exists, so a bare test would wrongly throw on a second directory entry or on a folder that already holds files. Keeping the order also keeps the exception text identical for callers. `SyncHelper` passes `dictDir.getAbsolutePath()` and may rely on that text.

Nothing else moves. The canonical-path check still runs before any folder for an entry is made, so a refused entry still creates nothing. `target.getParentFile()` cannot be null because `target` is built as `new File(root, name)`. The comment about file entries that arrive without a directory entry stays true and stays where it is. A test should unpack a zip holding only "logs/a.txt" into a fresh folder and check that "logs" is created. It should also check that unpacking into an existing folder that already contains "logs" succeeds. Finally, it should check that when the root cannot be created, the failure message still starts with "cannot create ".

For example, an entry "logs/a.txt" with no "logs/" entry under root "/data/out" creates "/data/out/logs" and then writes the file, both now and afterwards. If creating that folder fails, both versions throw "cannot create /data/out/logs".

@@ -62,12 +62,17 @@
         out.closeEntry();
     }
 
+    /** Makes dir with any missing parents unless it is already a folder. */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
     /** Unpacks zip into folder, creating it; an entry that would land outside it is refused. */
     public static void upZipFile(File zip, String folder) throws IOException {
         File root = new File(folder);
-        if (!root.isDirectory() && !root.mkdirs()) {
-            throw new IOException("cannot create " + root);
-        }
+        makeDirs(root);
         // The separator is appended so that a sibling such as "/data/out2" cannot pass a prefix
         // check against "/data/out". An entry named "../x" resolves outside and is refused.
         String rootPath = root.getCanonicalPath() + File.separator;
@@ -81,17 +86,12 @@
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
-                        throw new IOException("cannot create " + target);
-                    }
+                    makeDirs(target);
                     continue;
                 }
                 // A file entry may come without a directory entry before it, so its parent folders
                 // are made here.
-                File parent = target.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("cannot create " + parent);
-                }
+                makeDirs(target.getParentFile());
                 try (OutputStream out = new FileOutputStream(target)) {
                     // ZipInputStream reports the end of the current entry as -1, so copy writes
                     // only this entry and leaves the stream open for getNextEntry.
